The verification-code countdowns cannot be stopped once they start. Each timer runs its full 80 seconds even after the screen that owns the button is closed, so it keeps updating a view nobody sees and keeps that screen alive. If a countdown is started again on a button that already has one, two timers overwrite each other's text, and the first one re-enables the button while the second is still counting. There should be at most one countdown per button. It should end by itself when the button leaves its window, and callers need a way to cancel it and get the button back in its ready state.

Today startVerifyCodeCountdown and startLoginCodeCountdown each create an anonymous CountDownTimer and call start() on it. No reference to that timer is kept anywhere. Each timer runs COUNTDOWN_TIME (79999 ms) with 1000 ms ticks. onTick writes "N秒后重试" plus a "busy" background. onFinish makes the button clickable and enabled again and restores "获取验证码" with the idle background. Apart from the four drawable ids, the two methods are line-for-line identical. Several activities use them: the bind-phone, change-password, change-pay-password and forgot-code screens.

Because nothing holds the timer, nothing can cancel it. The anonymous subclass captures textView, the view holds its Activity context, and the timer's Handler keeps posting messages until the time runs out. Say the user taps "获取验证码" and leaves the screen ten seconds later. The timer still fires about seventy more ticks, each calling setText and setBackgroundResource on a detached view, and the destroyed Activity cannot be collected until the last tick. Nothing is visibly wrong, but it is a leak of up to 80 seconds per tap, and it is repeated on every screen that sends a code.

The second problem is a repeated start on the same view. startX only calls setClickable(false). It does not look for an existing countdown. Suppose a caller starts a countdown at 0 s and again at 5 s, for example from a retried request callback or after setOnClickListener has made the view clickable again. Two timers then tick on the same TextView and the text alternates between values about five seconds apart. At about 80 s the first timer's onFinish sets the button clickable, enabled and "获取验证码". Within a second the second timer's onTick writes "4秒后重试" over that, and the button stays clickable while it claims to be waiting.

Fixing this needs three things: somewhere to find the countdown that belongs to a button, a way to stop it, and a trigger tied to the view's lifetime. For the lookup I use a static map from TextView to the running countdown. The timer's Handler already requires the UI thread, and the existing comment says so, so the map is only ever touched on that thread and a plain HashMap is enough. I considered a WeakHashMap. It would not help: the value holds a strong reference to its own key, so the entry could never be dropped. What keeps the map small is that every way a countdown ends removes its own entry.

For the lifetime trigger I attach a View.OnAttachStateChangeListener to the button and end the countdown in onViewDetachedFromWindow. The alternative would be to ask every calling Activity to cancel in onDestroy. That spreads the fix over four screens and depends on each one remembering to do it. The detach callback comes from the view itself, so it covers activities, fragments and dialogs alike. It needs API 12, which this app's minimum SDK probably already exceeds, since the shipped libraries require more than that. The `SDK_INT <= 8` branch in openAppSettings is older code and does not change this.

To get one timer per button and remove the duplication, both public methods delegate to a single private helper. It takes the TextView plus the ticking and idle drawable ids. The timer becomes a small private static nested class that extends CountDownTimer and implements the attach listener, holding the view and the two drawable ids. onTick is unchanged apart from using the stored drawable. onFinish first releases the countdown: it cancels the timer, unregisters the listener, and removes the map entry if the entry still points at this instance. It then applies exactly the old ready state: clickable and enabled true, "获取验证码", the idle background and white text. The identity check matters because a newer countdown may already have replaced this one in the map.

Detaching runs the same onFinish path, so the button's ready state is restored as well. If the view is gone for good this costs nothing. If the view is attached again, for example a dialog that is dismissed and shown again, the user sees a usable "获取验证码" button instead of one stuck unclickable with a frozen "37秒后重试". Removing the listener while the view dispatches detach events is safe, because View keeps those listeners in a copy-on-write list.

The helper first looks up any countdown already registered for the button and releases it. Releasing stops that timer without restoring the ready state. Only then does it create, register and start the new one and make the view unclickable. The old timer therefore never reaches onFinish, and nothing can re-enable the button mid-countdown. I deliberately do not restore the ready state in between. The first new tick is only posted to the Handler, so a restore would briefly flash "获取验证码" before the new countdown takes over.

For callers that must stop a countdown themselves, I add a public cancel method taking the TextView. If a countdown is registered for it, the method runs its onFinish, which stops the timer and restores the ready state with that countdown's own idle drawable. The caller does not need to know whether the verify or the login variant started it. With nothing registered, the button is left untouched, which avoids painting a verify-style background onto a login button that was never counting.

What callers see otherwise stays the same. The signatures of startVerifyCodeCountdown and startLoginCodeCountdown do not change, and COUNTDOWN_TIME keeps its value and visibility. Tick text, drawables, colour and the final clickable/enabled state are the same as before. The existing quirk that a caller-disabled view comes back enabled is kept, along with its comment, which moves into the helper. So are the comments on timing and on the UI thread. The only observable differences are that a countdown ends early when its button detaches and that a restart replaces the previous countdown instead of running alongside it.

One edge case remains: a countdown started on a view that is already detached. For example, a network callback arrives after the Activity has finished. The listener only fires on a detach that happens after registration, so that timer still runs out its 80 seconds, and only then is its map entry removed. That is a bounded case. It is no worse than today and only concerns late callbacks. Checking attachment up front would need isAttachedToWindow, which is API 19. A check on the window token would misfire when a caller starts the countdown before the first layout pass. I leave it alone.

The file header says both countdowns use COUNTDOWN_TIME. It should also say that they now share one timer class, allow at most one countdown per button and end when the button leaves its window. Otherwise the summary no longer describes the code. New imports are java.util.HashMap and java.util.Map. View is already imported for the listener type.

A Robolectric test should pin down the following. Starting twice on one TextView leaves exactly one running timer: after advancing the clock past COUNTDOWN_TIME, onFinish's text "获取验证码" appears once and nothing writes "秒后重试" afterwards. Detaching the view mid-countdown immediately yields clickable true, enabled true and "获取验证码", and later clock advances produce no further text changes. Cancelling a view that never started a countdown changes neither its text nor its background. And after any of these endings the view has no attach listener left from the countdown.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers used across the app. They probe the default camera, identify the current
  * process and check its permissions, and open the app's settings page. They also run countdowns on
- * verification-code buttons, size a ListView to its full content, compare lists, prepare category
- * lists with a "全部" entry and gzip byte arrays. The members work independently except where they
- * share pieces: hasPermission relies on getProcessName, both countdowns use COUNTDOWN_TIME, and
- * the gzip methods close their streams through closeQuietly.
+ * verification-code buttons, at most one per button and ending early when the button leaves its
+ * window, size a ListView to its full content, compare lists, prepare category lists with a "全部"
+ * entry and gzip byte arrays. The members work independently except where they share pieces:
+ * hasPermission relies on getProcessName, both countdowns use COUNTDOWN_TIME and one shared timer
+ * class, and the gzip methods close their streams through closeQuietly.
  */
 package groupbuy.dywl.com.myapplication.common.utils;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -149,6 +152,10 @@
     // 倒计时长
     public static final int COUNTDOWN_TIME = 79999;
 
+    // Running code countdowns keyed by their button; only touched on the UI thread. Every way a
+    // countdown ends removes its own entry, so the map never outlives the timers.
+    private static final Map<TextView, CodeCountdown> RUNNING_COUNTDOWNS = new HashMap<TextView, CodeCountdown>();
+
     /**
      * 开启获取验证码按钮倒计时
      *
@@ -156,65 +163,55 @@
      */
     public static void startVerifyCodeCountdown(final TextView textView)
     {
+        startCodeCountdown(textView, R.drawable.unyzm_bg, R.drawable.yzm_bg);
+    }
+
+    /**
+     * 开启登录发送登录验证码倒计时
+     *
+     * @param textView
+     */
+    public static void startLoginCodeCountdown(final TextView textView)
+    {
+        // Same timing as startVerifyCodeCountdown; only the drawables differ, and the login
+        // button's selector is restored at the end.
+        startCodeCountdown(textView, R.drawable.unlogin_shape_gray, R.drawable.login_btn_selector);
+    }
+
+    /**
+     * 取消按钮上正在进行的验证码倒计时, 并恢复为可获取状态; 没有倒计时则不做任何改动
+     *
+     * @param textView
+     */
+    public static void cancelCodeCountdown(TextView textView)
+    {
+        CodeCountdown countdown = RUNNING_COUNTDOWNS.get(textView);
+        if (countdown != null)
+        {
+            countdown.onFinish();
+        }
+    }
+
+    private static void startCodeCountdown(TextView textView, int tickingBackground, int idleBackground)
+    {
+        // A button runs at most one countdown: an older one is stopped without restoring the
+        // button, so it can never re-enable it while the new one is still counting.
+        CodeCountdown previous = RUNNING_COUNTDOWNS.get(textView);
+        if (previous != null)
+        {
+            previous.release();
+        }
+
         // Runs 79999 ms, ticking every 1000 ms, and integer division makes the first tick show
         // about 79 seconds. The timer's Handler belongs to the calling thread, so call this on the
         // UI thread.
-        new CountDownTimer(COUNTDOWN_TIME, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                textView.setText(millisUntilFinished / 1000 + "秒后重试");
-                textView.setBackgroundResource(R.drawable.unyzm_bg);
-                textView.setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                textView.setClickable(true);
-                textView.setEnabled(true);
-                textView.setText("获取验证码");
-                textView.setBackgroundResource(R.drawable.yzm_bg);
-                textView.setTextColor(Color.WHITE);
-            }
-        }.start();
+        CodeCountdown countdown = new CodeCountdown(textView, tickingBackground, idleBackground);
+        RUNNING_COUNTDOWNS.put(textView, countdown);
+        textView.addOnAttachStateChangeListener(countdown);
+        countdown.start();
 
         // Only clickability is turned off here, while onFinish restores both clickable and
         // enabled, so a view the caller disabled comes back enabled.
-        textView.setClickable(false);
-    }
-
-    /**
-     * 开启登录发送登录验证码倒计时
-     *
-     * @param textView
-     */
-    public static void startLoginCodeCountdown(final TextView textView)
-    {
-        // Same timing as startVerifyCodeCountdown; only the drawables differ, and the login
-        // button's selector is restored at the end.
-        new CountDownTimer(COUNTDOWN_TIME, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                textView.setText(millisUntilFinished / 1000 + "秒后重试");
-                textView.setBackgroundResource(R.drawable.unlogin_shape_gray);
-                textView.setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                textView.setClickable(true);
-                textView.setEnabled(true);
-                textView.setText("获取验证码");
-                textView.setBackgroundResource(R.drawable.login_btn_selector);
-                textView.setTextColor(Color.WHITE);
-            }
-        }.start();
-
         textView.setClickable(false);
     }
 
@@ -446,4 +443,64 @@
         }
         return result;
     }
+
+    /**
+     * Countdown bound to one code button. It ends when time runs out, when it is cancelled, or
+     * when the button is detached from its window, so it never outlives the screen holding it.
+     */
+    private static class CodeCountdown extends CountDownTimer implements View.OnAttachStateChangeListener
+    {
+        private final TextView textView;
+        private final int tickingBackground;
+        private final int idleBackground;
+
+        CodeCountdown(TextView textView, int tickingBackground, int idleBackground)
+        {
+            super(COUNTDOWN_TIME, 1000);
+            this.textView = textView;
+            this.tickingBackground = tickingBackground;
+            this.idleBackground = idleBackground;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            textView.setText(millisUntilFinished / 1000 + "秒后重试");
+            textView.setBackgroundResource(tickingBackground);
+            textView.setTextColor(Color.WHITE);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            release();
+            textView.setClickable(true);
+            textView.setEnabled(true);
+            textView.setText("获取验证码");
+            textView.setBackgroundResource(idleBackground);
+            textView.setTextColor(Color.WHITE);
+        }
+
+        // Stops the timer and unbinds it from the button without touching the button's look.
+        void release()
+        {
+            cancel();
+            textView.removeOnAttachStateChangeListener(this);
+            if (RUNNING_COUNTDOWNS.get(textView) == this)
+            {
+                RUNNING_COUNTDOWNS.remove(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            onFinish();
+        }
+    }
 }
